A `ContactUpdate` built with any kind other than 0 silently writes its value into `expensesKopecks`. A mistyped kind, such as a date passed with kind 2, corrupts a work's expenses without any error. Only kinds 0 and 1 should be accepted, and any other kind should fail before anything is written.

`invoke` switches on `kind`. Kind 0 runs the contact update. Every other value falls into the `default` branch, which prepares "UPDATE works SET expensesKopecks = ?, updatedAt = ? WHERE id = ?" and binds `value` there. The comment above the switch already states this openly: 1 or any other number writes `expensesKopecks`. The two real builders pass 0 for the contact date and 1 for the expense total, so 1 is the only other kind with a defined meaning. A number outside that pair almost certainly means a caller mistake. Treating it as "expenses" turns that mistake into a silent write of the wrong column. For a date value it would store a millisecond timestamp as kopecks.

I want kind 1 handled as its own case, with an explicit `default` that throws `IllegalArgumentException` naming the kind. I could instead check the kind in the constructor, but that would change when construction can fail. Keeping the check in the switch puts it next to the mapping from kind to SQL, so adding a new kind later means adding one case. The throw sits inside the existing try. The catch rethrows it unchanged, so callers see the plain `IllegalArgumentException`. No statement is prepared, so nothing needs closing and no row is touched.

Take kind 2, value 1700000000000, id "w1". Today `expensesKopecks` for "w1" becomes 1700000000000, `updatedAt` is set, and `changeCount` is returned. With the change the call throws "Unknown ContactUpdate kind: 2" and the row stays as it was. Kind 1 with value 1500 behaves exactly as before. Kind 0 is untouched.

Several comments become false and need updating: the Russian class comment ("иначе"), the javadoc on `value` ("every other kind") and the switch comment. A test should check that kinds 0 and 1 still update their columns. It should also check that kind 2 and kind -1 throw `IllegalArgumentException` and leave the row unchanged.

@@ -13,12 +13,13 @@
 
 // ContactUpdate — лямбда для обновления записи в works
 // тип 0: sql "UPDATE works SET nextContactDate = ?, contactStatus = ?, updatedAt = ? WHERE id = ?"
-// иначе: sql "UPDATE works SET expensesKopecks = ?, updatedAt = ? WHERE id = ?"
+// тип 1: sql "UPDATE works SET expensesKopecks = ?, updatedAt = ? WHERE id = ?"
+// другие типы отклоняются
 public final class ContactUpdate implements Function1 {
    public final int kind;
    /**
     * Its meaning depends on kind: it is the next contact date for kind 0 and the expense total for
-    * every other kind.
+    * kind 1. No other kind is accepted.
     */
    public final long value;
    public final long updatedAt;
@@ -38,7 +39,8 @@
       try {
          Intrinsics.checkNotNullParameter(_connection, "_connection");
          DbConnection dbConn = (DbConnection)_connection;
-         // Only 0 selects the contact path; 1 or any other number writes expensesKopecks.
+         // 0 selects the contact path and 1 writes expensesKopecks; any other kind is rejected
+         // before a statement is prepared.
          switch (kind) {
             case 0: {
                var stmt = dbConn.prepare("UPDATE works SET nextContactDate = ?, contactStatus = ?, updatedAt = ? WHERE id = ?");
@@ -57,7 +59,7 @@
                }
             }
 
-            default: {
+            case 1: {
                var stmt = dbConn.prepare("UPDATE works SET expensesKopecks = ?, updatedAt = ? WHERE id = ?");
                try {
                   stmt.bindLong(1, value);
@@ -69,6 +71,9 @@
                   stmt.close();
                }
             }
+
+            default:
+               throw new IllegalArgumentException("Unknown ContactUpdate kind: " + kind);
          }
       } catch (Throwable t) {
          throw rethrow(t);
